Some of the layout helpers run every time a list row is bound, and they do work that usually changes nothing. Setting a row's size always hands the layout params back to the view, even when the width and height already match. That asks for a fresh layout pass on every rebind. The unread-count suffix also checks the accessibility state for every row, even when there is nothing new to announce.

Both helpers should skip this work when it cannot change the result. Scrolling long lists should not trigger needless layout requests or checks. What each helper returns or applies must stay exactly as it is today.

Two helpers in this class run once per list row while binding. `getNewItemsSuffix` builds the hint for each inbox row from the unread count, and `setLayoutSize` sizes header and row views as they are attached or rebound. Neither keeps any state. Whatever they cost is paid again on every bind, so small waste in them grows with the length of the list and the speed of scrolling.

`setLayoutSize` reads the view's layout params and may create `AbsListView.LayoutParams` if there are none. It then overwrites width and/or height and, once it has params, always ends with `view.setLayoutParams(params)`. On Android that call requests a new layout from the view and its parents, even when the params object is the same and its values have not changed.

Take a header whose params already have width MATCH_PARENT (-1), called with width -1 and a null height. Today it writes -1 over -1 and still calls `setLayoutParams`, which queues a layout pass for nothing. If the width were WRAP_CONTENT (-2), the write and the layout request would be real and necessary. The helper cannot tell these two cases apart today.

I plan to track whether anything actually differs. Creating fresh params counts as a change, because the view has none yet and must receive them. A non-null width counts only when it differs from `params.width`, and the same goes for height. `setLayoutParams` is called only when one of these holds. Comparing `params.width != width` with an `Integer` unboxes to an int comparison, and the null checks come first, so a null size still leaves that dimension alone as before.

I considered another route: always assign the fields and compare the old values afterwards. Guarding each assignment with its own comparison is shorter and keeps the three reasons for a change side by side.

The results stay the same. With the header example, the new code leaves width at -1 and sends no layout request. With the WRAP_CONTENT case it writes -1 and calls `setLayoutParams` exactly as today. A view with no params and `createIfMissing` set still gets list-item params, with any passed sizes applied, and they are set on the view. A view with no params and `createIfMissing` false still returns untouched.

There is one edge case. Code that changes a view's params in place without calling `setLayoutParams`, and then relies on this helper to trigger the layout, would now miss that layout if the values it passes already match. That pattern is probably not in use. The only use I know of passes MATCH_PARENT for a header width and expects that size afterwards, which still holds. The javadoc should state the new rule so nobody relies on the side effect.

`getNewItemsSuffix` tests `AccessibilityHelper.isAccessibilityEnabled()` before `newCount > 0`. That helper lives outside this class and probably asks the system accessibility service, while the count test is a plain int comparison. In an inbox most rows usually have no unread items. Swapping the operands lets the `&&` stop at the count, so those rows never reach the accessibility check. The result is identical in every case. With a count of 0 and accessibility on, both orders return "". With a count of 3 and accessibility off, both return "". With a count of 3 and accessibility on, both return a space followed by the plural string. The nearby comment keeps listing both conditions, so I only need to note why the order matters.

Tests should cover four cases. First, `setLayoutSize` on a view whose params already match must leave the params object and values unchanged without calling `setLayoutParams`, which a spy view or a layout-request counter can detect. Second, a differing width must still be applied and set. Third, a missing-params view with `createIfMissing` must still receive MATCH_PARENT/WRAP_CONTENT list params. Fourth, `getNewItemsSuffix` must still return "" for counts of 0 or less and the leading-space plural otherwise when accessibility is on.

@@ -73,7 +73,9 @@
 	}
 
 	public static String getNewItemsSuffix (@NonNull Context context, int newCount) {
-		if (AccessibilityHelper.isAccessibilityEnabled() && newCount > 0) {
+		// The count is tested first: it is a plain comparison, and most rows have nothing new,
+		// so the accessibility state is only looked up when there is something to announce.
+		if (newCount > 0 && AccessibilityHelper.isAccessibilityEnabled()) {
 			// The leading space lets the result be appended straight onto a label. With
 			// accessibility off, or a count of 0 or less, the suffix is empty.
 			return " "+context.getResources().getQuantityString(R.plurals.accessibility_x_new_item, newCount, newCount);
@@ -85,22 +87,32 @@
 	/**
 	 * Sets the width and/or the height of the view's layout params (null leaves that size as it
 	 * is). A view without layout params gets list-item params first when createIfMissing is set,
-	 * otherwise it is left alone.
+	 * otherwise it is left alone. The params are only handed back to the view, which requests
+	 * a new layout pass, when they were just created or a size actually differs, so rebinding a
+	 * recycled row with the same sizes costs no layout.
 	 */
 	public static void setLayoutSize (@NonNull View view, boolean createIfMissing, @Nullable Integer width, @Nullable Integer height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		boolean changed = false;
 		if (params == null) {
 			if (!createIfMissing)
 				return;
 			// AbsListView params fit a view used as a list row. They fill the parent's width and
 			// wrap the height unless a width or height is passed.
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			changed = true;
 		}
-		if (width != null)
+		if (width != null && params.width != width) {
 			params.width = width;
-		if (height != null)
+			changed = true;
+		}
+		if (height != null && params.height != height) {
 			params.height = height;
-		view.setLayoutParams(params);
+			changed = true;
+		}
+		// setLayoutParams requests a new layout pass, so skip it when nothing differs.
+		if (changed)
+			view.setLayoutParams(params);
 	}
 
 	public static void enableMyLocation(final MainActivity activity, @NonNull final GoogleMap map) {
